The school popup on the map fills its card once, when it is built. If the model changes afterwards, for example a fresher fee or distance arrives, or the user picks another school, the card keeps showing the old values. The only way to show new data today is to throw the popup away and build a new one, which is awkward when it is already on screen. The popup should be able to take another school, or re-read its current one, and update the card in place, whether or not it is showing.

Right now the constructor looks up four views from the inflated `school_details_street_item` layout: `tvName`, `tvPrice`, `ratingBar` and `tvDistance`. It holds them only in local variables, copies `details.name`, `"￥" + details.signmoney`, `details.synthesizescore` and `details.jl` into them, and then forgets them. The model is kept in the private `details` field, but nothing reads it again. The header comment says plainly that later model changes do not show in an existing popup. That is the gap. The popup has no way to be told there is new data.

The cause is structural. The binding lives inside the constructor, and the view references die with it. To update the card later, the popup needs the four views as fields and the binding in a method it can call again. So I keep the views in private fields, `tvName`, `tvPrice`, `ratingBar` and `tvDistance`, matching the view ids. I move the four setter calls, with their existing comment about the "￥null" case, into a private `bindDetails()` that reads from the `details` field. The constructor then assigns the fields and calls `bindDetails()`, so what it shows on first build is exactly what it shows today.

On top of that I expose two small public entry points. `setDetails(DetailsModel)` swaps in another school and rebinds. `refresh()` rebinds from the model the popup already holds, which covers the case where a caller mutates the same `DetailsModel` object in place. I also add a `getDetails()` so a caller that wants to mutate and refresh can reach the current model without tracking it separately.

I considered the other route the code suggests, which is rebuilding the whole popup. It re-inflates the layout, recreates the background drawable and the touch listener, and forces the caller to dismiss and re-show, which flickers and loses position. I also considered a setter per value, for name, fee, rating and distance. That would duplicate the shape of the map popup that takes separate values. This class exists to be driven by a `DetailsModel`, so keeping the model as the single input is the natural fit.

Edge cases come next. `setText` and `setRating` on views that are already attached invalidate and, where needed, request layout on their own, so updating while the popup is showing needs nothing more: no re-layout call and no dismiss. They must run on the UI thread, like any view update. The class keeps a `handler`, which callers probably use for that, so I note the UI-thread requirement in the Javadoc rather than posting internally. Posting would make the update asynchronous and surprise a caller who reads the views right after. A null model is not accepted. The constructor already documents that `details` must be non-null, and `setDetails` carries the same contract, so I extend that sentence instead of adding a guard that the constructor itself does not have. A null passed there fails in `bindDetails()` the same way it fails at construction today.

The fee formatting stays as it is. `"￥" + details.signmoney` still renders "￥null" for a missing fee, and that comment moves with the line, so the behaviour is documented where it now lives. Changing that rendering would be a separate decision about what the card should show. Window size, focusability, the transparent background and the touch listener that returns false are untouched.

Here is an example. Take a model with name "A", signmoney "3000" and jl "1.2km". Today the card shows A, ￥3000, 1.2km. If the caller then sets `signmoney` to "2800" on the same object, the card still shows ￥3000 for as long as that popup lives. With the change, calling `refresh()` makes it show ￥2800, while A and 1.2km stay as they are. Passing a second model with name "B", signmoney "4500" and jl "3km" to `setDetails` makes the same popup show B, ￥4500 and 3km, and `getDetails()` then returns that second model.

Two comments also have to change. The file header claims that later changes never show, which becomes false, so it now describes the swap and refresh paths. The constructor Javadoc's non-null sentence is widened to cover `setDetails`. No caller's behaviour changes. The constructor signature and the fields `activity` and `handler` stay public and unchanged.

A test should build the popup with one model and assert the four views hold its values. After `setDetails` with a second model, it should assert they hold the second model's values. After mutating the held model and calling `refresh()`, it should assert the new values appear. It should also pin down that a null `signmoney` still renders as "￥null" after a rebind, and that `getDetails()` returns whatever was last set.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup card for one school from a DetailsModel, showing its name, fee, rating and
- * distance. The constructor sets all the text and the rating once, so later changes to the model
- * do not show in a popup that already exists. It inflates the same layout as the map popup that
- * takes separate values.
+ * distance. The constructor fills the card from the model; setDetails swaps in another school and
+ * refresh re-reads the current model, so an existing popup, shown or not, can follow later changes.
+ * It inflates the same layout as the map popup that takes separate values.
  */
 package com.torvonix.trainee.app.school.popwin;
 
@@ -34,8 +34,14 @@
 
 	private FmKfSchoolDetailsResponser.DetailsModel details;
 
+	// 控件
+	private TextView tvName;
+	private TextView tvPrice;
+	private RatingBar ratingBar;
+	private TextView tvDistance;
+
 	/**
-	 * details must be non-null. The window fills the screen and is focusable, so it takes key
+	 * details must be non-null, here and in setDetails. The window fills the screen and is focusable, so it takes key
 	 * input such as back while shown.
 	 */
 	@SuppressWarnings("deprecation")
@@ -49,16 +55,12 @@
 		this.contentView = inflater.inflate(R.layout.school_details_street_item, null);
 
 		// 控件
-		TextView name = (TextView) contentView.findViewById(R.id.tvName);
-		TextView price = (TextView) contentView.findViewById(R.id.tvPrice);
-		RatingBar ratingBar = (RatingBar) contentView.findViewById(R.id.ratingBar);
-		TextView distance = (TextView) contentView.findViewById(R.id.tvDistance);
+		this.tvName = (TextView) contentView.findViewById(R.id.tvName);
+		this.tvPrice = (TextView) contentView.findViewById(R.id.tvPrice);
+		this.ratingBar = (RatingBar) contentView.findViewById(R.id.ratingBar);
+		this.tvDistance = (TextView) contentView.findViewById(R.id.tvDistance);
 
-		name.setText(details.name);
-		// The fee is shown with a ￥ prefix; if signmoney is null, the concatenation shows "￥null".
-		price.setText("￥" + details.signmoney);
-		ratingBar.setRating(details.synthesizescore);
-		distance.setText(details.jl);
+		bindDetails();
 
 		setContentView(this.contentView);
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -74,4 +76,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows another school in this popup, whether or not it is showing. details must be non-null.
+	 * Call on the UI thread.
+	 */
+	public void setDetails(FmKfSchoolDetailsResponser.DetailsModel details) {
+		this.details = details;
+		bindDetails();
+	}
+
+	/**
+	 * Returns the model the card currently shows.
+	 */
+	public FmKfSchoolDetailsResponser.DetailsModel getDetails() {
+		return details;
+	}
+
+	/**
+	 * Re-reads the current model, so changes made to it after the card was filled show up. Call on
+	 * the UI thread.
+	 */
+	public void refresh() {
+		bindDetails();
+	}
+
+	private void bindDetails() {
+		tvName.setText(details.name);
+		// The fee is shown with a ￥ prefix; if signmoney is null, the concatenation shows "￥null".
+		tvPrice.setText("￥" + details.signmoney);
+		ratingBar.setRating(details.synthesizescore);
+		tvDistance.setText(details.jl);
+	}
 }
